A campaign carries a start and an end date, but the model never says what those dates mean. Every screen that wants to know whether a campaign is open has to compare the instants itself and decide the boundary cases alone, so two screens can disagree.

The model should tell, for a given moment, whether a campaign is upcoming, running or over, and how long remains until it starts or ends. For several campaigns it should give the running ones, soonest to end first, and the next moment at which any of them changes state. The JSON format must stay as it is.

The header comment describes a campaign as a time window plus its content, but the window exists only as two `Instant` values, `startDate` and `endDate`. The class comment explains how they decode from ISO-8601 strings and stops there. Nothing in these lines says whether the end instant still belongs to the campaign, or what a window means when its end lies before its start. `Campaign` is a pure data holder, so each caller that cares about time has to supply those answers.

I want the rule to live next to the dates it interprets. An `isActive` flag would be the smallest addition, but a Boolean merges "not yet" with "no longer", and a deals screen probably treats those two differently. It would also leave the caller to subtract instants for a countdown. A sealed `Phase` with `Upcoming`, `Running` and `Ended` separates the three cases, and the first two can carry the remaining `Duration`, so the state and the remaining time always come from the same comparison.

The moment has to be a parameter. If `phaseAt` read the system clock itself, its result would change between two calls in one render, and a test could not fix the time. With `now` passed in, the function depends only on its argument and the two dates. A caller can also use one instant for a whole list, which keeps the campaigns consistent with each other.

For the boundaries I choose a window that includes `startDate` and excludes `endDate`. Two campaigns where one ends exactly when the next begins then never overlap, and there is no instant between them that belongs to neither. It also means `endsIn` is always positive while a campaign is running, so no screen shows a running campaign with zero time left. The present code does not fix this rule anywhere, so I state it in the comment on `phaseAt`.

The data allows a window whose end is equal to or earlier than its start, because decoding two instants does not compare them. Rejecting such a campaign in an `init` block would make decoding throw where it succeeds today, and one bad entry could then take down a whole response. I prefer to keep it decodable and treat it as `Ended` at every moment. That check has to come before the comparison with `startDate`; otherwise an inverted window would be reported as `Upcoming` and would promise a start that never leads to a running campaign.

Take a campaign from 2024-03-01T00:00:00Z to 2024-03-08T00:00:00Z. Today the object offers only those two instants, whatever the time is. With `phaseAt`, 2024-02-29T12:00:00Z gives `Upcoming` with `startsIn` of 12 hours, and 2024-03-07T18:00:00Z gives `Running` with `endsIn` of 6 hours. Exactly 2024-03-08T00:00:00Z gives `Ended`. If the two dates are swapped, all three moments give `Ended`.

A screen that stays open also needs to know when its answer goes stale. Polling would work, but the model already knows the exact instant: `startDate` while the campaign is upcoming, `endDate` while it is running, and nothing once it is over. `nextPhaseChange` derives this from `phaseAt` instead of repeating the comparisons, so the two cannot drift apart. For the example above, the February moment gives the March 1 start, and the March 7 moment gives the March 8 end.

Campaigns probably arrive as a list, so I add both questions for an `Iterable<Campaign>` as well. `runningAt` keeps the running campaigns and sorts them by `endDate`, because the one about to close is the most urgent to show. `sortedBy` is stable, so campaigns with the same end keep the order in which they came. `Banner` has an `index` that could look like a sort key, but `banner` is probably often absent, and ordering banners is a separate concern, so I leave it alone. The list form of `nextPhaseChange` takes the earliest of the individual instants and returns null when every campaign is over or the list is empty.

The stored format must not move. kotlinx.serialization writes properties that have backing fields, and I add only functions to `Campaign`, so its serialized fields stay the same. `Phase` is a computed result and needs no `@Serializable`. The constructor is untouched, so existing construction, `copy` and destructuring keep working. The view model already branches on `Campaign.Game.ShakeADeal`, and I add no new kind of `Game`, so that branching is unaffected.

The only new import is `kotlin.time.Duration`, which is what subtracting two kotlinx-datetime instants returns. I write `Ended` as a plain `object` and not as a `data object`, because the latter needs a newer Kotlin version, and I do not want this feature to depend on one. The header and class comments should also mention that the window can now be interpreted, since they are where a reader looks first.

Tests should pin the boundaries: one instant before the start, exactly the start, one instant before the end, and exactly the end. They should cover an inverted window and an empty one, both before and after their dates. For lists, I would check the order by end date, the stability for equal ends, the earliest change across an upcoming and a running campaign, and null for an empty list. A round trip through JSON should confirm that no phase field appears in the output.

@@ -2,7 +2,8 @@
  * Models a deals campaign as kotlinx.serialization data: a time window, an optional banner, a
  * title, one game and its deals. The game is polymorphic. A "type" field in the JSON selects
  * TapADeal, ScratchADeal or ShakeADeal by their SerialName. All three share title, text,
- * background and onboarding through the Game interface.
+ * background and onboarding through the Game interface. The time window can be read as a Phase for
+ * a given moment, for one campaign or for several.
  */
 package com.ralnenix.appkit.deals.model
 
@@ -10,10 +11,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlin.time.Duration
 
 /**
  * startDate and endDate decode through kotlinx-datetime's Instant serializer, which reads ISO-8601
- * strings.
+ * strings. Decoding does not compare the two dates. Use phaseAt to interpret them, so that every
+ * caller shares the same boundaries.
  */
 @Serializable
 data class Campaign(
@@ -25,6 +28,25 @@
     val game: Game,
     val deals: Deals
 ) {
+    /**
+     * Places [now] in the campaign's window, which includes startDate and excludes endDate. A
+     * window that ends at or before its own start never opens, so it is Ended at any moment.
+     */
+    fun phaseAt(now: Instant): Phase = when {
+        endDate <= startDate || now >= endDate -> Phase.Ended
+        now < startDate -> Phase.Upcoming(startsIn = startDate - now)
+        else -> Phase.Running(endsIn = endDate - now)
+    }
+
+    /**
+     * The moment after [now] at which the campaign enters its next phase, or null once it is Ended.
+     */
+    fun nextPhaseChange(now: Instant): Instant? = when (phaseAt(now)) {
+        is Phase.Upcoming -> startDate
+        is Phase.Running -> endDate
+        Phase.Ended -> null
+    }
+
     @Serializable
     data class Banner(
         val id: String,
@@ -33,6 +55,24 @@
         val subtitle: Asset.Text?,
         val index: Int
     )
+
+    /**
+     * Where a campaign stands at one moment. It is computed from the window and is not part of the
+     * JSON.
+     */
+    sealed interface Phase {
+        /**
+         * The window has not opened yet. startsIn is always positive.
+         */
+        data class Upcoming(val startsIn: Duration) : Phase
+
+        /**
+         * The window is open. endsIn is always positive.
+         */
+        data class Running(val endsIn: Duration) : Phase
+
+        object Ended : Phase
+    }
 
     /**
      * Decoding needs a "type" field that matches a SerialName below, for example
@@ -97,3 +137,18 @@
         ) : Game
     }
 }
+
+/**
+ * The campaigns that are running at [now], soonest endDate first. Campaigns with the same endDate
+ * keep their order.
+ */
+fun Iterable<Campaign>.runningAt(now: Instant): List<Campaign> =
+    filter { it.phaseAt(now) is Campaign.Phase.Running }
+        .sortedBy { it.endDate }
+
+/**
+ * The earliest moment after [now] at which any of the campaigns enters its next phase, or null if
+ * none will.
+ */
+fun Iterable<Campaign>.nextPhaseChange(now: Instant): Instant? =
+    mapNotNull { it.nextPhaseChange(now) }.minOrNull()
